While a batch of videos is being generated, the screen hosting this card can only hear about a failure. A batch with one finished item out of two looks the same to it as one where nothing has finished, so it cannot tell the user how far along things are.

Let the handler optionally learn how many items have succeeded and failed, out of how many, whenever those numbers change. A handler attached late should get the latest numbers at once, and the first update after a regenerate tap should always be reported. Existing handlers must keep compiling, and card states and warnings must stay as they are.

The layout receives a list of media items, reduces it to a single GenerationState and binds that state. In computeStatus the list goes through up to three stream checks: all status 3, all status 2, any status 1. Each check answers yes or no, and the answer is all that survives. How many items satisfied it is never computed, so setMediaItems has nothing more detailed to pass on to the handler.

What the handler hears from setMediaItems is equally narrow. A Failed result leads to onWarningShown, which takes no arguments, and every other result leads to silence. A host that wants to show something like one of two ready would have to go over the same list itself and repeat the status rules that this class already owns. The knowledge of what status 1 and status 2 mean belongs here, so the counting belongs here too.

Two inputs make the gap concrete. With statuses [2, 4, null], the present checks skip the null, find that not all remaining items are 3, not all are 2 and none is 1, and fall through to MvGenerate. The handler is told nothing. With the counts in place the state is still MvGenerate, and the handler also receives one succeeded, none failed, two in total. The null does not count towards the total, which matches how the state rules already treat it.

With [2, 1, 3] the present code reaches the third check, returns Failed, logs, and calls onWarningShown. The new code does the same, and then reports one succeeded, one failed, three in total. A host can now tell a batch where a single item went wrong from one where everything did. The Failed state alone cannot express that difference.

I want the state and the numbers to come from the same pass, so that they can never disagree. A small private StatusTally walks the list once, counts the non-null items, and counts those of status 2 and status 1 through the existing isTypeTwo and isTypeOne predicates. The state is then derived from the counts. Keeping the three streams and adding separate counting streams beside them would also work, but it would state the same rules twice and leave them free to drift apart.

Deriving the state from counts lets me ask the questions in a different order, so I have to check that the results are the same. If any item has status 1, neither of the two all-match checks can hold, because that item fails both; testing for a failure first is therefore safe. If no item failed and every counted item has status 2, the result is Success. Everything else is MvGenerate, including the all-3 list, so the present first check needs no counterpart of its own.

The one subtle case is a list holding only nulls. Today it passes the all-3 check because allMatch on an empty stream is true, and so gives MvGenerate before the all-2 check can claim it as Success. With counts, zero succeeded equals zero in total, which would wrongly read as Success. The derivation therefore requires a total above zero. Null and empty lists also end with zero counts and keep giving MvGenerate.

computeStatus is public and final, so it keeps its signature and simply asks a tally for its state. Its comment describes an order of checks that no longer exists, so it needs rewriting, though its worked examples remain true. isTypeThree loses its use in this method, but it is a public static predicate that other code may call, and I leave it alone. The Objects import served only the null filters and can go.

The callback goes on ActionHandler, since that is where the layout already sends its events. GeneratePageMvActivity passes an anonymous ActionHandler to setActionHandler, and a new abstract method would break it. A default method with an empty body leaves that handler compiling and behaving as before. The file already relies on lambdas and streams, so default methods ask for no newer language level. I pass three plain ints instead of exposing the tally type, which keeps the public surface to a single method.

Reporting on every call would be noisy if the host resubmits the list at intervals, which is probably how it follows a running generation. I therefore keep the counts last reported and stay quiet when nothing has moved. The warning deliberately does not follow this rule: its comment says that it fires on every Failed result, and that stays so. Because the tally holds copied numbers and not the list, a caller that mutates its items and passes the same list again still gets a report when the counts differ.

Two moments need the remembered report forgotten. The first is setActionHandler: taps and warnings that arrive before a handler exists are dropped, but progress is a condition and not an event, so a late handler should learn the latest numbers immediately. Before the first setMediaItems call there is nothing to tell, and passing null as the handler simply reports nothing. The second is a container tap. If a batch ends with two of two failed and the new run fails the same way, the counts are equal although the run is new, so I clear the memory just before onRegenerate.

The order inside setMediaItems matters as well. The state is bound first, then a failure is announced, then the first item is bound, and only after that is progress reported. The handler is thus called with the card already updated, and the existing steps keep their relative order. A null list gets its state bound today and then throws at the isEmpty call; the report sits after that point, so that outcome does not change and no counts are stored for it. An empty list reports zeros while the previously bound item stays where it is.

I record the counts as reported before calling the handler, not after. If a handler reacts to progress by submitting a list again, the nested call then compares against the right numbers and does not loop on equal counts. I considered clamping or combining the numbers into a percentage, but status values other than 1 and 2 have no defined weight here, and the host can derive whatever it needs from the three figures.

Tests should pin the state table first: [2, null] gives Success, [2, 1] gives Failed, [3, 2] and [2, 4] give MvGenerate, and so do null, empty and all-null lists. Then the reports: [2, 4, null] yields 1, 0, 2 once and nothing on an identical second call, while a Failed list passed twice still warns twice. A handler attached after setMediaItems should be told at once, and equal counts following a container tap should be reported again.

@@ -3,7 +3,8 @@
  * GenerationState and forwards taps to an ActionHandler. Construction inflates the binding,
  * underlines the retry hint and wires the icon and container clicks. setMediaItems then computes
  * the state and pushes it, plus the first item, into the binding; on Failed it logs a message and
- * calls onWarningShown. The handler may be set later or never, and each callback checks for null.
+ * calls onWarningShown, and it reports changed item counts through onProgressChanged. The handler
+ * may be set later or never, and each callback checks for null.
  */
 package com.prisavia.music.module.creation.generatepage.view;
 
@@ -21,7 +22,6 @@
 import music.generate.filter.GenerationState;
 
 import java.util.List;
-import java.util.Objects;
 
 import app.strings.ToastLogger;
 
@@ -33,11 +33,18 @@
 
     /**
      * May be null; every call to it is guarded, so taps and warnings before setActionHandler are
-     * dropped.
+     * dropped. Progress is not lost: setActionHandler reports the latest counts to the new
+     * handler.
      */
     public ActionHandler actionHandler;
 
     public LayoutMvGenerateBinding binding;
+
+    /** Counts from the latest setMediaItems call; null before the first one. */
+    private StatusTally tally;
+
+    /** Counts last reported to the current handler; null makes the next counts always reported. */
+    private StatusTally reportedTally;
 
     public MvGenerateLayout(@NonNull Context context) {
         this(context, null);
@@ -52,8 +59,11 @@
         initView(context, attrs, defStyleAttr);
     }
 
+    /** A handler set after setMediaItems is told the latest counts at once. */
     public void setActionHandler(ActionHandler actionHandler) {
         this.actionHandler = actionHandler;
+        reportedTally = null;
+        reportProgress();
     }
 
     /**
@@ -73,38 +83,12 @@
     }
 
     /**
-     * Checks run in order, skipping null items: all status 3 gives MvGenerate, all status 2 gives
-     * Success, any status 1 gives Failed, else MvGenerate. For example, [2, null] gives Success,
-     * [2, 1] gives Failed and [3, 2] or [2, 4] gives MvGenerate. A list holding only nulls passes
-     * the first allMatch, because allMatch on an empty stream is true, so it gives MvGenerate.
+     * Null items are skipped. Any status 1 gives Failed, all status 2 gives Success, else
+     * MvGenerate. For example, [2, null] gives Success, [2, 1] gives Failed and [3, 2] or [2, 4]
+     * gives MvGenerate, as do a null list, an empty list and a list holding only nulls.
      */
     public final GenerationState computeStatus(List<PrisaviaMediaItem> mediaItems) {
-        if (mediaItems == null || mediaItems.isEmpty()) {
-            return GenerationState.MvGenerate;
-        }
-
-        // Null items are skipped in every check
-        boolean allTypeThree = mediaItems.stream()
-                .filter(Objects::nonNull)
-                .allMatch(MvGenerateLayout::isTypeThree);
-        if (allTypeThree) {
-            return GenerationState.MvGenerate;
-        }
-
-        boolean allTypeTwo = mediaItems.stream()
-                .filter(Objects::nonNull)
-                .allMatch(MvGenerateLayout::isTypeTwo);
-        if (allTypeTwo) {
-            return GenerationState.Success;
-        }
-
-        boolean hasTypeOneItem = mediaItems.stream()
-                .filter(Objects::nonNull)
-                .anyMatch(MvGenerateLayout::isTypeOne);
-        if (hasTypeOneItem) {
-            return GenerationState.Failed;
-        }
-        return GenerationState.MvGenerate;
+        return new StatusTally(mediaItems).toState();
     }
 
     public final void setupListeners(Context context) {
@@ -120,6 +104,8 @@
         // Any tap on the container asks the handler to regenerate, whatever the current state.
         binding.setContainerClickListener(v -> {
             if (actionHandler != null) {
+                // The next counts belong to a new run, so they are reported even if equal.
+                reportedTally = null;
                 actionHandler.onRegenerate();
             }
         });
@@ -140,10 +126,12 @@
 
     /**
      * The state is bound before the item. A Failed result logs and notifies the handler on every
-     * call that yields it, not only on a change.
+     * call that yields it, not only on a change. The item counts are reported last, and only if
+     * they differ from those last reported.
      */
     public void setMediaItems(List<PrisaviaMediaItem> mediaItems) {
-        GenerationState state = computeStatus(mediaItems);
+        StatusTally newTally = new StatusTally(mediaItems);
+        GenerationState state = newTally.toState();
         binding.setState(state);
 
         if (state == GenerationState.Failed) {
@@ -156,11 +144,63 @@
         if (!mediaItems.isEmpty()) {
             binding.setMediaItem(mediaItems.get(0));
         }
+        tally = newTally;
+        reportProgress();
+    }
+
+    private void reportProgress() {
+        if (actionHandler == null || tally == null || tally.sameAs(reportedTally)) {
+            return;
+        }
+        reportedTally = tally;
+        actionHandler.onProgressChanged(tally.succeeded, tally.failed, tally.total);
+    }
+
+    /**
+     * Status counts of one media list, with null items left out.
+     */
+    private static final class StatusTally {
+        int succeeded;
+        int failed;
+        int total;
+
+        StatusTally(@Nullable List<PrisaviaMediaItem> mediaItems) {
+            if (mediaItems == null) {
+                return;
+            }
+            for (PrisaviaMediaItem item : mediaItems) {
+                if (item == null) {
+                    continue;
+                }
+                total++;
+                if (isTypeTwo(item)) {
+                    succeeded++;
+                } else if (isTypeOne(item)) {
+                    failed++;
+                }
+            }
+        }
+
+        GenerationState toState() {
+            if (failed > 0) {
+                return GenerationState.Failed;
+            }
+            // Without the total check a list holding only nulls would count as Success.
+            if (total > 0 && succeeded == total) {
+                return GenerationState.Success;
+            }
+            return GenerationState.MvGenerate;
+        }
+
+        boolean sameAs(@Nullable StatusTally other) {
+            return other != null && succeeded == other.succeeded && failed == other.failed
+                    && total == other.total;
+        }
     }
 
     /**
      * Callbacks from this layout: an icon tap with the bound item, a container tap, and the Failed
-     * warning from setMediaItems.
+     * warning and changed item counts, both driven by setMediaItems.
      */
     public interface ActionHandler {
         void onItemSelected(PrisaviaMediaItem mediaItem);
@@ -168,5 +208,12 @@
         void onRegenerate();
 
         void onWarningShown();
+
+        /**
+         * Tells how many of the total non-null items have status 2 (succeeded) and status 1
+         * (failed). Items in neither count have some other status.
+         */
+        default void onProgressChanged(int succeeded, int failed, int total) {
+        }
     }
 }
